In the service catalogue list, a service project can be started with the tree's root selected whenever the root has no child categories, although the root is not a category. Block this and tell the user to pick a category first, so projects do not end up uncategorised.

The validation that runs before the "new" operation takes the first selected node and looks at one thing only, its isParent value. An explicit true shows the tip that only lowest-level categories can take service projects and cancels the operation. Anything else, including a missing value, counts as a leaf and goes ahead. That works for real categories, but the root is also a node in this tree, and in a catalogue with no categories yet it has no children either. It then passes as a leaf category, and the new project probably opens with no usable group behind it.

I want the root refused for being the root, whatever its child state. Treating a missing isParent as a parent would be wrong, because it would also block genuine leaf categories whose node map lacks the key. Comparing the node id with TREE_ROOT is precise and touches no other node. I put it after the isParent check, so a root that does have categories still gives the present tip, which fits that case. Only the childless root gets a new tip, and it needs its own wording: "only lowest-level categories" does not help someone who has no category at all, so the text asks them to add or select one first.

Take a selected node with the root id and isParent false. Today the condition is false, nothing is cancelled and the operation continues. With the new branch the id matches, the tip appears and args is cancelled. A node with id "1001" and no isParent goes ahead both before and after. An empty selection never reaches either check, so it still goes ahead.

The new tip has its own resource id, and translations for it probably have to be supplied with the other language resources. The comment saying that only an explicit true blocks the operation stops being accurate, and so does the summary at the top, so both need rewording. A test should pin down four cases: root without children, root with children keeping the old tip, leaf category with isParent missing, and category with children.

@@ -1,6 +1,7 @@
 /*
  * Guards the service catalogue tree list against adding entries in the wrong place. Before the
- * "new" operation, it blocks adding a service project when the selected tree node has child nodes.
+ * "new" operation, it blocks adding a service project when the selected tree node has child nodes
+ * or is the tree's root node, which is not a category itself.
  * Before a registered click such as btnnew, it blocks adding child nodes under a category that
  * already has sla_serviceproject records. Both checks look only at the first selected node of the
  * "treeview" control, and each shows a tip and cancels its own event.
@@ -98,12 +99,18 @@
             List<Map<String, Object>> serClassifyId = treeview.getTreeState().getSelectedNodes();
             if (!serClassifyId.isEmpty()) {
                 Map<String, Object> serClassifyMap = serClassifyId.get(0);
-                // isParent may be missing from the node map; null counts as a leaf, so only an
-                // explicit true blocks the new operation.
+                // isParent may be missing from the node map; null counts as a leaf, so for a
+                // category only an explicit true blocks the new operation.
                 Object isParent = serClassifyMap.get("isParent");
                 if(isParent != null && (boolean)isParent){
                     this.getView().showTipNotification(ResManager.loadKDString("只有末级分类可以添加服务项目。",
                             "SlaServiceProjectTreeListPlugin_0","ssc-task-formplugin"));
+                    args.setCancel(true);
+                }else if(TREE_ROOT.equals(serClassifyMap.get("id"))){
+                    // Without any categories the root has no child nodes and would pass as a leaf,
+                    // but it is not a category that can hold service projects.
+                    this.getView().showTipNotification(ResManager.loadKDString("根节点下不可以直接添加服务项目，请先新增或选择服务分类。",
+                            "SlaServiceProjectTreeListPlugin_2","ssc-task-formplugin"));
                     args.setCancel(true);
                 }
             }
